The dialog screenshots these ad tests save cannot be trusted. If a dialog has not been laid out yet, the helper quietly writes a 1x1 blank PNG and the test still passes. A dialog that draws nothing at all is saved just the same. Only the ad-ready reward dialog and the first opening of the exit dialog are recorded. Nothing checks that the disabled "no ad" state looks any different from the ready state.

Wanted:
- a screenshot fails loudly when there is nothing real to record;
- every dialog state the tests open is captured;
- the no-ad and ad-ready reward dialogs are proven to render differently.

Today `screenshot` takes a view and sizes the bitmap with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. It draws the view into that bitmap and compresses it to `target/screens/NAME.png`. The comment explains the clamp: `createBitmap` rejects a zero dimension, and a view that has not been laid out has one. So the clamp avoids an exception by accepting a meaningless image. A dialog's decor view with no size yet becomes a single pixel on disk, and the test carries on as though it had recorded the dialog. Nothing looks at what was drawn, and nothing checks that the PNG was written.

Take the exit dialog as an example. If the looper has not run after `show()` and the decor view is still 0x0, the present helper produces a 1x1 bitmap and saves it as `exit_dialog.png`. The test still passes. With my version the same input fails immediately with "exit_dialog has not been laid out: 0x0". A decor view that has a real size of W by H gives a W by H bitmap under both versions. The new code also rejects that bitmap if every pixel holds the same colour.

I want the screenshot itself to be the check. The helper will assert that the root has a positive width and height before creating the bitmap, and it will create the bitmap at exactly that size. The clamp goes away. I am not lowering the bar here: the clamp only existed to dodge the exception, and a failing assertion with a readable message is the honest replacement. The comment about `Math.max` becomes false once the clamp is gone, so I rewrite it to say why an unlaid view now fails. The `mkdirs` comment stays true, so I keep it.

After drawing, I scan the bitmap for any pixel that differs from the one at 0,0. A view that drew nothing, or only a background, leaves a flat image, and I treat that as a failure too. The scan lives in a small `isFlat` helper with nested loops over height and width. It stops at the first differing pixel, so a real dialog costs almost nothing. The file already runs under `GraphicsMode.Mode.NATIVE`, which is what makes `getPixel` on a drawn bitmap meaningful.

I also check the two places where writing can quietly fail. `bitmap.compress` returns a boolean that the current code ignores, so I assert on it. After the stream closes, I assert that the file's length is positive. I build the `File` once and take its parent for `mkdirs`, so the folder and the file name cannot drift apart.

The helper then returns the `Bitmap` instead of nothing. Callers that ignore the result are unaffected, and the new comparison test needs it.

Every screenshot in the file follows the same pattern: idle the main looper, then draw `dialog.getWindow().getDecorView()`. The exit test also asserts the dialog is showing just before. I fold that pattern into `screenshotShown(Dialog, String)`. It idles the looper, asserts `isShowing()` with the shot's name in the message, and delegates to `screenshot`. Idling first is what gives the decor view its layout, so the new size assertion becomes a real guard rather than a trap.

Both `IncentiveAdDialog` and `ExitAdDialog` expose `show`, `isShowing`, `getWindow` and `findViewById`, so they are probably `android.app.Dialog` subclasses. That still has to be checked, but it is why the helper takes a `Dialog`. It also needs the `android.app.Dialog` import.

In the exit dialog test, the idle, the `assertTrue(dialog.isShowing())` and the screenshot collapse into one `screenshotShown(dialog, "exit_dialog")` call. The showing check is not dropped; it moves into the helper and runs in the same order, after the idle.

The exit test reopens the dialog to try the `close` control, but that second opening is never recorded. I capture it as `exit_dialog_reopened` right before the click. This proves the dialog lays itself out and draws again after being dismissed once.

In the reward test with an ad loaded, the existing idle and the `messageText` assertion stay in place. Only the screenshot call switches to the helper. The extra idle inside it is harmless, because the dialog has already run its posted work.

The no-ad test currently records nothing, even though its state is the one most worth seeing: a disabled watch button labelled `rewarded_ad_button_2`. I add a `reward_dialog_no_ad` shot after its existing assertions. The method now needs `throws Exception`. None of its checks change or move.

The header comment says two tests save screenshots. That becomes false, so I rewrite it to describe what is now recorded and that a blank or unlaid render fails.

Finally, a screenshot of the no-ad dialog only means something if it differs from the ready one. So I add a test that first sets `AdManager.instance().rewardAd` to null, exactly as the no-ad test does. It opens an `IncentiveAdDialog` for "wallpaper_3d", shoots it, and asserts the watch button is disabled. It then runs the same `preload` and `Host.runUntil(... isAdReady())` sequence as the first test. It opens a second dialog for the same placement, shoots it, asserts the button is enabled, and finally asserts `withoutAd.sameAs(withAd)` is false. Using the same placement for both means the ad's presence is the only input that differs. The enabled assertion is the counterpart the first test's comment already implies. If the two renders differ in size, `sameAs` returns false, which still correctly means they look different. I leave the first dialog open rather than introduce calls the file does not make elsewhere. Its decor view is separate, so it does not affect the second render.

Edge cases: a dialog whose window is laid out but transparent everywhere would now fail as flat. That is intended, since such a shot records nothing. Shots still overwrite same-named PNGs on every run, as the kept comment says. The new names are `reward_dialog_no_ad`, `exit_dialog_reopened`, `reward_dialog_compare_no_ad` and `reward_dialog_compare_ad_ready`, and they do not collide with the existing two.

@@ -3,8 +3,11 @@
  * loaded ad, the exit dialog's two close controls, the interstitial's show-and-reload cycle and
  * the splash preload switch. Before each test the ad switch is awaited, a new BaseActivity is
  * built and AdManager is pointed at it. Tests that need a loaded ad start the load, then pump the
- * main looper or poll until the ad is ready. Two tests save dialog screenshots as PNG files under
- * target/screens.
+ * main looper or poll until the ad is ready. Every dialog state the tests open is saved as a PNG
+ * under target/screens: the reward dialog with and without an ad, and the exit dialog on its first
+ * and second opening. A screenshot fails when the dialog has not been laid out or drew nothing but
+ * one flat colour, and one test checks that the reward dialog renders differently once an ad is
+ * ready.
  */
 package app.reward;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -83,17 +87,54 @@
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
-        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
-        // or height, which a view that hasn't been laid out has.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the laid-out view into a bitmap, saves it as target/screens/NAME.png and returns the
+     * bitmap so a test can compare two renders. Fails instead of saving a blank image when the
+     * view has no size yet or drew nothing but one flat colour.
+     */
+    private static Bitmap screenshot(View root, String name) throws Exception {
+        // A view that hasn't been laid out has a zero width or height, which createBitmap rejects;
+        // such a view has nothing to record, so the screenshot fails rather than saving a 1x1
+        // placeholder.
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " rendered as a single flat colour", isFlat(bitmap));
         // mkdirs does nothing when the folder already exists; a PNG with the same name is
         // overwritten on every run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + " was saved empty", file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as a view that drew nothing leaves it.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper so a dialog that was just shown has laid itself out, checks that it is
+     * still showing and saves its window under the given name.
+     */
+    private static Bitmap screenshotShown(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is not showing", dialog.isShowing());
+        return screenshot(dialog.getWindow().getDecorView(), name);
     }
 
     @Test
@@ -109,7 +150,7 @@
         // Runs the work the dialog posted while showing, before its message text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.rewarded_ad_message_4), dialog.messageText.getText().toString());
-        screenshot(dialog.getWindow().getDecorView(), "reward_dialog");
+        screenshotShown(dialog, "reward_dialog");
 
         Object shownAd = AdManager.instance().rewardAd;
         dialog.findViewById(R.id.watch_button).performClick();
@@ -123,7 +164,7 @@
     }
 
     @Test
-    public void withNoAdReadyTheWatchButtonIsDisabled() {
+    public void withNoAdReadyTheWatchButtonIsDisabled() throws Exception {
         // With no reward ad, the dialog has nothing to show, so the click below must leave it
         // open.
         AdManager.instance().rewardAd = null;
@@ -137,19 +178,42 @@
         assertEquals(activity.getString(R.string.rewarded_ad_button_2), watch.getText().toString());
         assertFalse(watch.isEnabled());
         assertTrue(dialog.isShowing());
+        // Records the disabled state, which the ad-ready screenshot above never shows.
+        screenshotShown(dialog, "reward_dialog_no_ad");
+    }
+
+    @Test
+    public void rewardDialogLooksDifferentOnceAnAdIsReady() throws Exception {
+        // Both renders use the same placement, so the ad is the only thing that differs between
+        // them.
+        AdManager.instance().rewardAd = null;
+        IncentiveAdDialog empty = new IncentiveAdDialog(activity, "wallpaper_3d", false);
+        empty.rewardListener = new Unlock();
+        empty.show();
+        Bitmap withoutAd = screenshotShown(empty, "reward_dialog_compare_no_ad");
+        assertFalse(((TextView) empty.findViewById(R.id.watch_button)).isEnabled());
+
+        AdManager.getInstance().preload();
+        Host.runUntil(() -> ((ATRewardVideoAd) AdManager.instance().rewardAd).isAdReady());
+        IncentiveAdDialog ready = new IncentiveAdDialog(activity, "wallpaper_3d", false);
+        ready.rewardListener = new Unlock();
+        ready.show();
+        Bitmap withAd = screenshotShown(ready, "reward_dialog_compare_ad_ready");
+        assertTrue(((TextView) ready.findViewById(R.id.watch_button)).isEnabled());
+        assertFalse("the disabled watch button is not visible in the render", withoutAd.sameAs(withAd));
     }
 
     @Test
     public void exitDialogOpensAndCloses() throws Exception {
         ExitAdDialog dialog = new ExitAdDialog(activity);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        screenshot(dialog.getWindow().getDecorView(), "exit_dialog");
+        screenshotShown(dialog, "exit_dialog");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Shown again so the close control is tested on an open dialog as well.
         dialog.show();
+        // The second opening must lay itself out and draw again after the first dismissal.
+        screenshotShown(dialog, "exit_dialog_reopened");
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
